The two-button dialog test promises in its name that the dialog closes on cancel and on back, but back is never pressed there. A dialog that ignored back altogether would still pass, and so would one that was already finishing before cancel was clicked. The tests should really show that a two-button dialog set cancelable closes on back, that one set not cancelable ignores back yet still closes on cancel, and that the cancel click itself is what finishes the activity. The existing checks must all stay, and the dialog's own behaviour is not to change.

The two-button test is called aTwoButtonDialogClosesOnCancelAndBack, yet its body opens the dialog, checks that the negative button is visible, clicks it and asserts that the activity is finishing. There is no call to onBackPressed in it. Half of what the name promises is unverified, and anyone reading a green result would believe that back is covered for this kind of dialog.

The one place where back is pressed is the one-button test, and there the expected outcome is that nothing happens. Its comment attributes this to setCancelable(false), but with no counterpart the attribution is unproven. Suppose the activity swallowed back in every case, whatever the builder said: the one-button test sees isFinishing() return false after back and passes, and the two-button test never tries back and passes too. With a dialog set to setCancelable(true) and back pressed, that same faulty activity gives false where true is required, so the test fails as it should.

The second weakness is smaller but sits in the same lines. The two-button test reads isFinishing() only after the click. If the activity finished itself during setup, the value would be true before the click and true after it, and the final assertion would hold without the button doing anything. Asserting false just before the click makes that input fail, and it turns the last assertion into a statement about the click. The back case needs the same check beforehand for the same reason.

I do not want to append a back press to the existing body. Once the negative button has been clicked the activity is already finishing, so a later onBackPressed followed by assertTrue would prove nothing. Each way of closing needs a freshly opened activity, which means separate tests: one for cancel, one for back on a cancelable dialog, one for a dialog that is not cancelable. The old name then no longer fits the first of them, so it shrinks to the part that it checks.

All three tests describe the same dialog, with mode 2, the same message and the same two button texts. I put that description in a small private helper that returns the DialogBuilder instead of an opened activity. That way a test can still chain setCancelable onto it before handing it to open, and the cancel test can leave it alone. This matters because the present test never calls setCancelable; passing a value there would quietly drop the only two-button case that runs on the builder's own default.

For back I set the flag explicitly to true. The lines I am working on do not show what the default is, and the old name only hints that back should close such a dialog. A test that leaned on an unstated default would mix two questions, and a failure would not say which one was answered wrongly. Whether the default deserves its own test can be settled after checking the builder.

The not-cancelable case guards the opposite mistake. An activity that honoured the flag only for one-button dialogs would finish on back here, so isFinishing() would be true where the test wants false. After that the test clicks the negative button and expects true, because a dialog that ignores back must still offer a way out. I expect the activity to behave like this, since the one-button dialog is likewise closed by its button, but it is probably worth confirming in the activity itself when the tests first run. If one of the new cases fails, that points to the activity and is no reason to soften the assertion.

Two comments have to follow. The header says only that clicking the negative button finishes a two-button dialog, so it should also describe back under both settings. The comment in the one-button test should point to the test that holds the other setting, because the two together are what show that the flag decides. The visibility check on the negative button stays as it is, and so do the one-button assertions.

@@ -3,7 +3,8 @@
  * builder's build() result into the intent extras and starts the activity through Robolectric. A
  * one-button dialog shows its message and button text and hides the negative button; being set not
  * cancelable, it ignores back and is finished by its button. A two-button dialog shows the
- * negative button, and clicking that finishes the activity.
+ * negative button, and clicking that finishes the activity. Set cancelable, it is also finished by
+ * back; set not cancelable, it ignores back and still closes on the negative button.
  */
 package com.talnodex.widget._dialogactivity;
 
@@ -35,6 +36,16 @@
         // setup() runs create, start and resume, so the dialog's views can be queried right away.
         return Robolectric.buildActivity(DialogHostActivity.class, intent).setup().get();
     }
+
+    /**
+     * Describes the two-button dialog that several tests share. Cancelable is left unset here, so a
+     * test that presses back has to state the value it relies on.
+     */
+    private static DialogBuilder twoButtons() {
+        return new DialogBuilder().setMode(2).setMessage("权限已变更")
+                .setNegativeText("取消").setPositiveText("确定");
+    }
+
     /**
      * Grants every permission in PermissionRequester.getAllPermissions() to the application before
      * each test opens the activity.
@@ -54,6 +65,7 @@
         assertEquals("知道了", positive.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_dialog_negative).getVisibility());
         // Because of setCancelable(false), back is ignored and the activity is not finishing.
+        // aCancelableTwoButtonDialogClosesOnBack holds the other setting.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         positive.performClick();
@@ -61,12 +73,30 @@
     }
 
     @Test
-    public void aTwoButtonDialogClosesOnCancelAndBack() {
+    public void aTwoButtonDialogClosesOnCancel() {
         // With setMode(2) the negative button is expected to be visible, unlike the setType(1)
         // dialog above.
-        DialogHostActivity activity = open(new DialogBuilder().setMode(2).setMessage("权限已变更")
-                .setNegativeText("取消").setPositiveText("确定"));
+        DialogHostActivity activity = open(twoButtons());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_dialog_negative).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_dialog_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelableTwoButtonDialogClosesOnBack() {
+        DialogHostActivity activity = open(twoButtons().setCancelable(true));
+        // No button is clicked here, so only back can be what finishes the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTwoButtonDialogThatIsNotCancelableIgnoresBackAndClosesOnCancel() {
+        DialogHostActivity activity = open(twoButtons().setCancelable(false));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_dialog_negative).performClick();
         assertTrue(activity.isFinishing());
     }
